The Url serializer always carries `urtEndpointOptions` through. Whenever a value has endpoint options, they are written out. Whenever the input contains them, they end up in the decoded Url.

Some callers need only the link itself, meaning its type and address, without the per-request endpoint options. Today they have to rebuild every Url by hand before encoding it, or clean it up after decoding.

We want a ready-made way to encode and decode a Url with the endpoint options left out. The existing shared serializer and its output must stay exactly as they are.

The serializer handles three elements. `urlType` at index 0 and `url` at index 1 are written unconditionally, with L and M. `urtEndpointOptions` at index 2 is written only when it is non-null or when `elementEncoder.j(descriptor)` returns true. On the way in, index 2 is read with A, assigned to the local, and marks bit 4 in `presentElements`.

Nothing in this path lets a caller say "this Url, but without its endpoint options". Every user goes through `INSTANCE` or its alias `instance`, so options always travel with the link. A caller that wants only the link has to construct a fresh Url without options before encoding, or null them out after decoding. That duplicates knowledge that belongs here.

The serializer itself is the natural place for this option. It already decides element by element what gets written and what gets kept. I will give it a private `keepUrtEndpointOptions` flag set through a private constructor. The public no-argument constructor will keep its meaning by delegating with `true`. That matters: the Kotlin `Url` class names this class in `@Serializable(with = UrlSerializer::class)`, so a public no-arg constructor must remain and must behave as today.

The static block will then build a second shared instance with `false`, named `WITHOUT_URT_ENDPOINT_OPTIONS`, next to `INSTANCE`. Callers can pass it wherever a `pm.b0_2` is expected, just as the tile serializer passes `UrlSerializer.instance` to A and r today.

I considered a separate descriptor for the stripped variant, with only two elements. I rejected it. The Url type's own presence check uses `UrlSerializer.descriptor` with mask 3, and existing input may well contain index 2. A two-element descriptor would make such input fail with `mm.l_2` instead of quietly dropping the options.

Keeping the one shared three-element descriptor means both instances describe the same shape. `getDescriptor` and `childSerializers` stay untouched, and the descriptor's registration with `urlSerializer` as its owner is unchanged. The stripped instance differs only in what it does with element 2.

On decoding, the stripped instance must still consume element 2 when the decoder reports it. Otherwise the underlying format would be left mid-value. So the branch for index 2 will always call A with `UrtEndpointOptionsSerializer.INSTANCE`. Only when `keepUrtEndpointOptions` is true does it assign the result and set bit 4.

In the stripped case the local stays null, so the previous value passed to A is null. Bit 4 stays clear, which is consistent with a Url that was constructed without options. Indexes 0 and 1 and the error path for unknown indexes stay exactly as they are. The comment above the loop currently says every index from 0 to 2 fills a local and sets its bit, so it needs a qualifier for index 2.

On encoding, the stripped instance skips element 2 entirely. It does not call `j` at all, because encoding defaults is irrelevant when the element is never written. Elements 0 and 1 are written exactly as before.

For `INSTANCE` the condition `encodeUrtEndpointOptions || urtEndpointOptions != null` is kept verbatim inside the flag check. Its output therefore does not change.

Here is an example. Take a Url with some `urlType` T, `url` "https://a", and options O.

Under the present lines, `INSTANCE` writes elements 0, 1 and 2. Decoding that input gives `presentElements` 1 | 2 | 4 = 7 and options O. With the new lines, `INSTANCE` still does exactly that. `WITHOUT_URT_ENDPOINT_OPTIONS` writes only elements 0 and 1. Decoding the same three-element input with it reads O, discards it, and builds the Url with `presentElements` 3 and null options.

A second example is input that has no element 2 at all. Both instances then produce `presentElements` 3 and null options, as today.

Some edge cases follow from these choices. If the encoder's `j` returns true, `INSTANCE` still writes a null element 2 when options are absent. The stripped instance writes nothing. A repeated index 2 in the stripped mode is consumed each time and still dropped.

Because the stripped instance is created inside the static block, it comes after `INSTANCE` and `descriptor` are assigned. That respects the existing note about textual order. The field `instance` at the bottom still copies `INSTANCE`, so the callers that use it see no difference.

The file header comment describes element 2 as written whenever it is set or when `j` is true. I will extend that sentence to cover the second instance.

Tests should pin down several things. `INSTANCE` round-trips options unchanged. The stripped instance encodes a Url with options to the same output as `INSTANCE` produces for the same Url without options. Decoding three-element input with the stripped instance gives null options and does not throw. Both instances report the same descriptor.

@@ -3,7 +3,8 @@
  * descriptor. urlType (index 0) and url (index 1) are registered with false: they are read with l
  * and m, written with L and M on every call, and left unwrapped in childSerializers.
  * urtEndpointOptions (index 2) is optional: it is read with A, wrapped by vg.e0_2.h and written
- * only when set or when j returns true. The instance field at the bottom is a second name for
+ * only when set or when j returns true. WITHOUT_URT_ENDPOINT_OPTIONS shares the descriptor but never
+ * writes element 2 and drops it when reading. The instance field at the bottom is a second name for
  * INSTANCE.
  */
 package app.onboarding.injection;
@@ -14,7 +15,20 @@
 
 public final class UrlSerializer implements pm.b0_2 {
     public static final UrlSerializer INSTANCE;
+    /** Encodes and decodes a Url with urtEndpointOptions left out; the other elements are unchanged. */
+    public static final UrlSerializer WITHOUT_URT_ENDPOINT_OPTIONS;
     public static final pm.y0_2 descriptor;
+
+    /** False only for WITHOUT_URT_ENDPOINT_OPTIONS, which skips element 2 in both directions. */
+    private final boolean keepUrtEndpointOptions;
+
+    public UrlSerializer() {
+        this(true);
+    }
+
+    private UrlSerializer(boolean keepUrtEndpointOptions) {
+        this.keepUrtEndpointOptions = keepUrtEndpointOptions;
+    }
 
     static {
         // This block must stay above the instance field at the bottom. Static initializers run in
@@ -27,6 +41,8 @@
         descriptor.k("urlType", false);
         descriptor.k("url", false);
         descriptor.k("urtEndpointOptions", true);
+        // Shares descriptor with INSTANCE, so both describe the same three elements.
+        WITHOUT_URT_ENDPOINT_OPTIONS = new UrlSerializer(false);
     }
 
     @Override
@@ -61,17 +77,23 @@
         UrtEndpointOptions urtEndpointOptions = null;
         // One bit per element that was read from the input.
         int presentElements = 0;
-        // -1 ends the loop, indexes 0 to 2 each fill one local and set bit 1 << index, and
-        // anything else throws mm.l_2. A Url without endpoint options decodes with presentElements
-        // 1 | 2 = 3.
+        // -1 ends the loop, indexes 0 to 2 each fill one local and set bit 1 << index (index 2 only
+        // when keepUrtEndpointOptions is true), and anything else throws mm.l_2. A Url without
+        // endpoint options, or any Url read by WITHOUT_URT_ENDPOINT_OPTIONS, decodes with
+        // presentElements 1 | 2 = 3.
         while (decoding) {
             int decodeElementIndex = beginStructure.r(pluginGeneratedSerialDescriptor);
             if (decodeElementIndex != -1) {
                 if (decodeElementIndex != 0) {
                     if (decodeElementIndex != 1) {
                         if (decodeElementIndex == 2) {
-                            urtEndpointOptions = (UrtEndpointOptions) beginStructure.A(pluginGeneratedSerialDescriptor, 2, UrtEndpointOptionsSerializer.INSTANCE, urtEndpointOptions);
-                            presentElements |= 4;
+                            // The element is always consumed; without keepUrtEndpointOptions it is
+                            // dropped, so urtEndpointOptions stays null and bit 4 stays clear.
+                            UrtEndpointOptions decodedOptions = (UrtEndpointOptions) beginStructure.A(pluginGeneratedSerialDescriptor, 2, UrtEndpointOptionsSerializer.INSTANCE, urtEndpointOptions);
+                            if (keepUrtEndpointOptions) {
+                                urtEndpointOptions = decodedOptions;
+                                presentElements |= 4;
+                            }
                         } else {
                             throw new mm.l_2(decodeElementIndex);
                         }
@@ -106,11 +128,14 @@
         elementEncoder.L(pluginGeneratedSerialDescriptor, 0, urlTypeSerializer, url.urlType);
         // url is written as element 1 on every call, with no null check.
         elementEncoder.M(pluginGeneratedSerialDescriptor, 1, url.url);
-        // The optional element is written when it is set or when defaults must be encoded.
-        boolean encodeUrtEndpointOptions = elementEncoder.j(pluginGeneratedSerialDescriptor);
-        UrtEndpointOptions urtEndpointOptions = url.urtEndpointOptions;
-        if (encodeUrtEndpointOptions || urtEndpointOptions != null) {
-            elementEncoder.r(pluginGeneratedSerialDescriptor, 2, UrtEndpointOptionsSerializer.INSTANCE, urtEndpointOptions);
+        // The optional element is written when it is set or when defaults must be encoded, and
+        // never by WITHOUT_URT_ENDPOINT_OPTIONS.
+        if (keepUrtEndpointOptions) {
+            boolean encodeUrtEndpointOptions = elementEncoder.j(pluginGeneratedSerialDescriptor);
+            UrtEndpointOptions urtEndpointOptions = url.urtEndpointOptions;
+            if (encodeUrtEndpointOptions || urtEndpointOptions != null) {
+                elementEncoder.r(pluginGeneratedSerialDescriptor, 2, UrtEndpointOptionsSerializer.INSTANCE, urtEndpointOptions);
+            }
         }
         beginStructure.a(pluginGeneratedSerialDescriptor);
     }
